The contact list adapter throws away every row the list offers back for reuse and inflates a brand-new one, then looks up its three child views again, for every row that scrolls into sight. Long contact or location lists therefore create rows and garbage steadily while scrolling. Rows should be reused instead. Because "sede" entries use a different layout from all other entries, the list must know which layout each position needs, so that a reused row is never of the wrong kind. What each row shows (icon, text, disclosure mark) must stay exactly as it is today.

Today getView receives contenedor, the row the list hands back for reuse, and ignores it. For every call it inflates either R.layout.cella_sedi or R.layout.cella_market, depending on whether tipiLista[posicion] equals "sede". It then calls findViewById three times, for the icon, the text and the disclosure mark. That is correct but wasteful: every row that scrolls into view costs one inflation and three tree searches, and the discarded rows become garbage.

The obvious fix is to reuse contenedor when it is not null. That alone would be wrong here, because the adapter has two row layouts. ArrayAdapter reports a single view type by default, so the list would hand a row inflated from cella_market to a "sede" position, and the reverse. The "sede" entry would then appear in the other layout, and nothing would ever correct it. So recycling has to come together with the adapter's own account of its view types. getViewTypeCount returns two, and getItemViewType returns one type for "sede" and another for every other keyword. The list keeps a separate recycle pool per type, so contenedor, when present, always has the layout that the position needs.

I give the two types names as private constants, one for "sede" rows and one for the rest, plus a constant for the count. The count must never change while the adapter is attached to a list, and a fixed constant makes that obvious. getItemViewType keeps the same test as today, tipiLista[posicion].equals("sede"). getView then picks the layout through getItemViewType, so the choice of layout and the type reported to the list cannot drift apart.

To avoid the repeated lookups, a small private static holder class keeps the two ImageViews and the TextView of a row. It is stored as the row's tag when the row is first inflated and read back when the row is reused. Another option is to keep calling findViewById on the recycled row, which skips the inflation but not the searches. The holder is the usual pattern for adapters and costs only a few lines. I keep it private because no other class has any business with it.

Reuse brings in stale state, and this matters more than the speed gain. A recycled row still carries the icon, text and disclosure visibility of the position it last showed. The text is always overwritten. The icon is always set as well, and for an unknown keyword idImmagine returns null. setImageDrawable(null) then clears whatever icon the row had, which is exactly what the existing comment promises ("leaves the icon view empty"). The disclosure block already sets the visibility in every branch: VISIBLE for a true flag, INVISIBLE for a false flag or a null array. So no earlier value can leak through. I keep that branch structure unchanged and extend its comment to say why it matters now.

A concrete run helps. Suppose the caller passes the texts "Via Roma 1", "0123 456" and "Orario continuato", the types "sede", "telefono" and "xyz", and the flags false, true and false. Today position 0 inflates cella_sedi, shows R.drawable.sede and hides the mark while keeping its space. Position 1 inflates cella_market, shows R.drawable.telefono and shows the mark. Position 2 inflates cella_market, shows no icon and hides the mark. Under the new code the first pass looks the same, because contenedor is null at first and each row is inflated from the same layout as before.

The difference shows during scrolling. Say position 1 scrolls away and its row is offered back for position 2. getItemViewType gives the "other" type for both, so the telefono row is reused. The text becomes "Orario continuato", the icon is cleared because idImmagine("xyz") is null, and the mark turns INVISIBLE. The result equals a freshly inflated row. A "sede" row is only ever offered back to another "sede" position.

Error behaviour stays as it was. A null entry in tipiLista used to throw at the equals call inside getView. It now throws at the same equals call inside getItemViewType, which getView calls first, and the list also calls it on its own. A position beyond the length of seDisclosure fails at the same array access as before. I leave inflate(layout, null) as it is. Passing the parent would change how the layout params of the row roots are resolved, and nothing in this task asks for that.

The class comment at the top says both layouts need the same view ids because getView looks them up the same way. That stays true: the holder is filled from R.id.cellaMarketImmagine, R.id.cellaMarketTesto and R.id.cellaMarketDisclosure, whichever layout was inflated. I add a sentence there saying that rows are recycled per layout. That way a future third layout is known to need its own view type, not only its own branch in getView.

The caller builds the adapter with getParent(), the three lists of texts, types and flags, and sets it as the list adapter. The constructor signature stays, the arrays are filled the same way, and the rows look the same. Nothing changes for that caller. The new public overrides, getViewTypeCount and getItemViewType, belong to the adapter contract that the list already calls. They are not new API for the caller.

One subtlety is the tag. A recycled contenedor can only come from this adapter's own getView, so its tag is always a holder, and the cast is safe. If someone later fills the list from a different adapter, the rows come back through that adapter, not this one, so the cast still holds.

A test should cover two things. First, getItemViewType returns different values for a "sede" position and a "telefono" position, and getViewTypeCount is two. Second, calling getView for one position and then again with that returned row for another position of the same type gives the second position's text, its icon or none, and the right disclosure visibility. In particular, a row that showed the mark must come back INVISIBLE for a false flag, and a row with an icon must come back empty for an unknown keyword.

@@ -2,8 +2,10 @@
  * Lists contact and location details. Each row pairs a text with a built-in icon chosen by a type
  * keyword from a parallel list, plus an optional disclosure mark from a third list. The type
  * "sede" selects a separate row layout, while all other types share one. Both layouts need the
- * same view ids, since getView looks them up the same way. idImmagine maps each known keyword to a
- * drawable resource.
+ * same view ids, since getView looks them up the same way. Rows are recycled per layout: the list
+ * is told which layout each position uses, so a reused row always has the right one, and a new
+ * layout needs its own view type as well. idImmagine maps each known keyword to a drawable
+ * resource.
  */
 package it.alessio.celle;
 
@@ -31,6 +33,13 @@
 	private String[] tipiLista;
 	private Boolean[] seDisclosure;
 	
+	/** View type of rows whose keyword is "sede", inflated from cella_sedi. */
+	private static final int TIPO_SEDE = 0;
+	/** View type of every other row, inflated from cella_market. */
+	private static final int TIPO_ALTRO = 1;
+	/** Number of distinct row layouts; it must not change while the adapter is in use. */
+	private static final int NUMERO_TIPI = 2;
+	
 	public CellaMarket(Context ctx, ArrayList<String> stringhe,
 			ArrayList<String> imgs, ArrayList<Boolean> array)
 	{
@@ -44,27 +53,56 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return NUMERO_TIPI;
+	}
+	
+	@Override
+	public int getItemViewType(int posicion)
+	{
+		if(tipiLista[posicion].equals("sede"))
+			return TIPO_SEDE;
+		else
+			return TIPO_ALTRO;
+	}
+	
+	@Override
 	public View getView(int posicion, View contenedor, ViewGroup padre)
 	{
 		View view;
+		Contenitore holder;
 		
-		if(tipiLista[posicion].equals("sede"))
-			view = mInflater.inflate(R.layout.cella_sedi, null);
-		else
-			view = mInflater.inflate(R.layout.cella_market, null);
+		// A recycled row always has the layout of this position, because getItemViewType tells
+		// the list which layout each position uses; only a missing row is inflated.
+		if(contenedor == null){
+			if(getItemViewType(posicion) == TIPO_SEDE)
+				view = mInflater.inflate(R.layout.cella_sedi, null);
+			else
+				view = mInflater.inflate(R.layout.cella_market, null);
+			
+			holder = new Contenitore();
+			holder.immagine = (ImageView)view.findViewById(R.id.cellaMarketImmagine);
+			holder.testo = (TextView)view.findViewById(R.id.cellaMarketTesto);
+			holder.disclosure = (ImageView)view.findViewById(R.id.cellaMarketDisclosure);
+			view.setTag(holder);
+		}
+		else{
+			view = contenedor;
+			holder = (Contenitore)view.getTag();
+		}
 		
-		ImageView iv = (ImageView)view.findViewById(R.id.cellaMarketImmagine);
 		// For an unknown keyword idImmagine returns null, and setImageDrawable(null) leaves the
-		// icon view empty.
-		iv.setImageDrawable(idImmagine(tipiLista[posicion]));
+		// icon view empty, also clearing the icon a recycled row showed before.
+		holder.immagine.setImageDrawable(idImmagine(tipiLista[posicion]));
 		
 		
-		TextView tv = (TextView)view.findViewById(R.id.cellaMarketTesto);
-		tv.setText(testi[posicion]);
+		holder.testo.setText(testi[posicion]);
 		
-		ImageView dis = (ImageView)view.findViewById(R.id.cellaMarketDisclosure);
-		// A null flag array hides every mark; otherwise a true flag shows it, and a false one
-		// hides it while keeping its space.
+		ImageView dis = holder.disclosure;
+		// Every branch sets the visibility, so a recycled row never keeps the mark of the row it
+		// showed before. A null flag array hides every mark; otherwise a true flag shows it, and a
+		// false one hides it while keeping its space.
 		if(seDisclosure != null){
 			if(seDisclosure[posicion])
 				dis.setVisibility(View.VISIBLE);
@@ -110,4 +148,14 @@
 			ret = null;
 		return ret;
 	}
+	
+	/**
+	 * Keeps the three views of a row, stored as the row's tag, so that a recycled row needs no
+	 * further lookups.
+	 */
+	private static class Contenitore {
+		ImageView immagine;
+		TextView testo;
+		ImageView disclosure;
+	}
 }
